Searching for a match picks purely at random, so the person just skipped can come straight back while others never appear. Searches should favour people shown least often so far, and repeat the last one only when nobody else is available.

Today a successful search takes `profiles?.random()`, which knows nothing about earlier searches. With survivors A, B and C, and A just shown, the next search brings A back with a chance of one in three. That feels broken to a user who has just moved on from A, and C may stay unseen for many searches. The history needed to do better already exists, because `matchedProfiles` grows by one on every successful search and keeps duplicates.

I keep the draw random but order it by that history. The list is shuffled, then sorted by two keys: whether the profile is the one shown last, and how many entries it has in `matchedProfiles`. Kotlin's sort is stable, so the shuffle still decides between equal candidates. Simply filtering out everyone already shown would be shorter, but it would run dry after one round and need a reset rule. Counting entries starts the next round without one. I compare by `_id` rather than by object, since each search probably delivers fresh `Profile` instances.

With A, B and C available and only A in the history, A gets the keys true and 1, while B and C get false and 0, so the result is B or C. Once the history is A, B, C, every count is 1 and C is the last shown, so the next result is A or B. If A is the only survivor, it still sorts first and is shown again, as it is now. The size check ahead of the pick is untouched, so a null or empty list still goes to the no-match branch.

The history lives in the fragment instance, and `MainActivity` keeps one in a field, so the preference lasts as long as that instance and is not saved. A test should pin down that three survivors all appear within three searches, that no profile comes up twice in a row while another is available, and that a lone survivor can repeat. The comments that describe the pick and the list need to match the new behaviour.

@@ -3,7 +3,7 @@
  * them. onCreateView wires the buttons: next either searches through findProfile or, once
  * selectedProfile is set, opens MessageFragment through showNewMessage; cancel drops the choice
  * and searches again. findProfile asks AuthViewModel for profiles, filters out blocked ones and
- * hands a random survivor to showProfile, which fills the card. selectedProfile is the shared
+ * hands one shown least often to showProfile, which fills the card. selectedProfile is the shared
  * state that decides what next does, and messageFragment is kept so image picks and refreshes
  * reach the open dialog.
  */
@@ -39,6 +39,8 @@
     var selectedProfile: Profile? = null
     /**
      * Grows by one on every successful search, so the same profile can appear more than once.
+     * findProfile counts these entries to favour the profiles shown least often, and reads the
+     * last one to avoid showing the same profile twice in a row.
      */
     var matchedProfiles: ArrayList<Profile> = ArrayList()
 
@@ -132,9 +134,16 @@
                 // these is null the list comes out empty; a null list also counts as size 0 and
                 // ends up in the no-match branch.
                 if ((profiles?.size ?: 0) > 0) {
-                    // With three survivors each has a one-in-three chance, and the same profile
-                    // can come up on consecutive searches.
-                    val profile: Profile? = profiles?.random()
+                    // The profile shown last sorts behind all others, and the rest are ordered by
+                    // how often they were shown. The sort is stable, so the shuffle decides
+                    // between equals.
+                    val lastId = matchedProfiles.lastOrNull()?._id
+                    val profile: Profile? = profiles?.shuffled()?.sortedWith(
+                        compareBy<Profile>(
+                            { candidate -> candidate._id == lastId },
+                            { candidate -> matchedProfiles.count { shown -> shown._id == candidate._id } }
+                        )
+                    )?.firstOrNull()
 
                     showProfile(profile)
 
